TabResetAction is hard to follow. Callers pass bare numbers (0, 2, 3) to pick the action, and only the header comment says what those numbers mean. The tab-reset branch walks the tab list with a `while (true)` loop that casts its own iterator on every pass and breaks out by hand. The add-tab branch copies the model into a local alias for no reason.

The action values should have readable names, and the reset loop and add-tab branch should read plainly. Every existing value must behave exactly as it does now, so callers that pass raw numbers keep working.

Today `a()` switches on the `action` int and runs one of four behaviours against the shared `BrowserViewModel`. The labels are bare literals: `case 0`, `case 1`, `case 2` and a `default`. The header comment is the only key to what each number means. Callers build instances with `new TabResetAction(model, 2)`, `new TabResetAction(model, 3)` and `new TabResetAction(model, 0)`. A reader at either end has to cross-check that comment to know what they are asking for.

Case 1 has the most awkward code. It takes a `ListIterator` from `tabList.listIterator()` and then loops with `while (true)`. On every pass it casts that same iterator to `b5.a_2` just to call `hasNext()` and `next()`, and it breaks out with an `if (!it.hasNext()) break;`. Since `iterator` is already declared as a `ListIterator`, it exposes `hasNext()` and `next()` directly. The cast re-labels the same object, so calling the methods on `iterator` probably dispatches to exactly the same implementation. Turning the loop into `while (iterator.hasNext())` keeps the order of visits, the null check on `webView` and the `destroyWebView` call as they are, while dropping the extra variable, the cast and the manual break. Case 2 has a similar wrinkle: it copies `this.model` into `model2` only to use it twice on the next two lines.

For the numbers, I want named constants on the class itself: `NAVIGATE`, `RESET_TABS`, `NEW_TAB` and `RESELECT`, holding 0 to 3. They have to be `static final` with literal initialisers so they can serve as `case` labels. I make them public so callers can switch to them later. The existing call sites still pass plain ints and compile unchanged, and the field and the constructor signature stay untouched. I considered turning `action` into an enum. That would break every `new TabResetAction(model, n)` call and change the constructor's shape, which is more than a cleanup should do.

`RESELECT` needs care. Reselecting the current tab lives in the `default` branch, so any value outside 0 to 2 reselects too. I keep it in `default` rather than adding a `case RESELECT`, so out-of-range values behave as before. The constant's comment and the header comment say that 3, like any other unlisted value, reselects. I also considered pulling the reset body into a private method. That would move twenty-odd lines without making them any clearer. Tidying them in place keeps the change focused.

Two examples show behaviour is preserved. `new TabResetAction(model, 2).a()` matches case 2 today, calls `addTab(model, null, 3)`, sets `page` to `BrowserPage.Browser` and returns `z4.l_2.a`. Afterwards it matches `case NEW_TAB`, whose value is 2, and makes the same two calls on `this.model`. Now take action 1 with three tabs whose second `webView` is null. The old loop destroys the first and third WebViews, then `hasNext()` turns false and it breaks. The new loop visits the same three tabs in the same order, destroys the same two WebViews and exits when `hasNext()` is false. Both then clear the list and add one fresh `TabState`. The reset continues exactly as before after that point, and the comments about `nextId` and the pager stay accurate.

Apart from the new public constants, nothing changes for callers. The return value, the order of calls on the model and the handling of unknown values all stay as they are. The only comment made false is the header's numeric key, so I reword it to give each name with its number.

A test should pin down each value. For 0, `navigate(false, false, true)` is called. For 1, a list holding tabs with and without WebViews ends with a single tab, and only the non-null WebViews are destroyed. For 2, a tab is added and the Browser page is shown. For 3 and for an out-of-range value such as 7, `selectTab(currentTab())` is called. A last check should confirm the constants equal 0, 1, 2 and 3, so the existing numeric call sites stay in step with the names.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on the shared BrowserViewModel, chosen by action, when a() is called,
- * and returns z4.l_2.a. 0 calls navigate(false, false, true); 1 discards every tab and starts over
- * with one new tab; 2 adds a tab and shows the Browser page; any other value reselects the current
- * tab.
+ * and returns z4.l_2.a. NAVIGATE (0) calls navigate(false, false, true); RESET_TABS (1) discards
+ * every tab and starts over with one new tab; NEW_TAB (2) adds a tab and shows the Browser page;
+ * RESELECT (3), like any other value, reselects the current tab.
  */
 package app.ui2;
 
@@ -11,6 +11,12 @@
 import java.util.ListIterator;
 
 public final class TabResetAction implements m5.a_2 {
+    public static final int NAVIGATE = 0;
+    public static final int RESET_TABS = 1;
+    public static final int NEW_TAB = 2;
+    // Handled by the default branch: any value not listed above reselects as well.
+    public static final int RESELECT = 3;
+
     public final int action;
     public final app.webview.BrowserViewModel model;
 
@@ -22,21 +28,17 @@
     @Override
     public final Object a() {
         switch (this.action) {
-            case 0:
+            case NAVIGATE:
                 this.model.navigate(false, false, true);
                 break;
-            case 1:
+            case RESET_TABS:
                 app.webview.BrowserViewModel browserViewModel = this.model;
                 f1.u_2 tabList = browserViewModel.tabs;
                 // Each tab's WebView is destroyed before the list is cleared, since clear drops
                 // the references; tabs whose webView is null are skipped.
                 ListIterator iterator = tabList.listIterator();
-                while (true) {
-                    b5.a_2 it = (b5.a_2) iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WebView webView = ((app.webview.TabState) it.next()).webView;
+                while (iterator.hasNext()) {
+                    WebView webView = ((app.webview.TabState) iterator.next()).webView;
                     if (webView != null) {
                         app.webview.BrowserViewModel.destroyWebView(webView);
                     }
@@ -51,10 +53,9 @@
                 browserViewModel.page.setValue(app.webview.BrowserPage.Browser);
                 browserViewModel.refresh();
                 break;
-            case 2:
-                app.webview.BrowserViewModel model2 = this.model;
-                app.webview.BrowserViewModel.addTab(model2, null, 3);
-                model2.page.setValue(app.webview.BrowserPage.Browser);
+            case NEW_TAB:
+                app.webview.BrowserViewModel.addTab(this.model, null, 3);
+                this.model.page.setValue(app.webview.BrowserPage.Browser);
                 break;
             default:
                 this.model.selectTab(this.model.currentTab());
